The order detail screen spells out its whole look separately for every order state. Each state repeats the visibility of all five action buttons, and the time pattern is written out again wherever a time is shown. The states for awaiting shipment and awaiting receipt are near copies of each other. Adding a state or a button means touching every copy, and a missed one silently leaves a wrong button on screen. Make what each state shows readable in one place, with times formatted one way. Everything users see today must stay exactly the same.

The part of initView that handles stateInt is a chain of five branches, and each branch is a script of view assignments. A branch sets the image, the status text, sometimes a time row, and then the visibility of btnCancel, btnPay, btnRefund, btnAddCart and btnBuyAgain. That makes twenty-five visibility assignments to express something quite small: which buttons a state offers. To learn that a cancelled order offers add-to-cart and buy-again, I have to read five lines and pick out the two that say VISIBLE.

The cause is that the facts about a state and the work of putting them on screen are mixed together. The facts are few: a label, an image, a set of buttons, and whether the pay time or the cancel time is shown. The work is identical for every state. Because the two are interleaved, the work is copied once per state, and nothing ties the copies together.

States 2 and 3 show the cost best. They use the same image, the same pay time row and the same single refund button, and differ only in the text, 等待卖家发货 against 等待收货. A comment has to point that out, since it is hard to see from the statements. A later change to one of them can easily miss the other, and the compiler has no way to object.

The same weakness appears when a button is added. A sixth button needs a visibility line in all five branches. If one branch lacks it, the button simply keeps whatever visibility the layout gives it in that state. Nothing fails, and the mistake only shows when somebody opens an order in exactly that state.

So I want a small description of a state, StateUi, holding the label, an optional image, the set of actions and two flags for the time rows. One function, stateUiOf, maps stateInt to such a description, one line per state. Another, bindOrderState, applies any description to the views. Reading the mapping then answers the question of what a state shows, and the applying code exists once.

I consider keeping the branches and only adding a helper that takes the visible buttons. That would shrink each branch, but the image, text and time row statements would still be repeated, and states 2 and 3 would still be two scripts to compare by eye. Moving the facts into data removes the repetition at its source, for about the same amount of new code.

For the buttons I use an enum, OrderAction, rather than putting views into the description. The description then needs no binding and stays plain data. The step from action to button is a when used as an expression over the enum, so a new action without a button does not compile. The loop goes over every action and sets VISIBLE or GONE, which means a state that does not mention a button hides it. That is the safe default the present branches have to write out by hand.

The time rows need care. Today state 1 leaves both llPayTime and llCancelTime alone, so they keep what the layout gives them, and no branch ever hides a row. It is tempting to treat the rows like the buttons and set GONE whenever a flag is false, but that could change what appears if the layout starts with a row visible. I keep the present rule: a row is switched on when its flag is set and otherwise not touched. Both flags default to false, so only states 2, 3 and 4 need to mention one.

The image has a similar edge. An unrecognised state sets the text 未知状态 and hides all five buttons, but never calls setImageResource. I model that with a null iconRes and skip the call when it is null. Passing 0 instead would clear the image, which is a different result, so a nullable value says what is meant.

Take an order with stateInt 4 and cancelTime 0 on a device set to UTC. The present code sets the ticket image and the text 订单已取消, shows llCancelTime with 1970-01-01 00:00:00, hides cancel, pay and refund, and shows add-to-cart and buy-again. Under the new code stateUiOf returns that label and image with ADD_CART and BUY_AGAIN and the cancel time flag. The row gets the same text, and the loop leaves the same two buttons visible. The pay time row is untouched in both cases.

Now take stateInt 9. Today it falls into the last branch: the unknown text, no image change, five buttons GONE. In the mapping it reaches else, which gives the same label, a null image and an empty set. The loop finds no action in the empty set and sets all five to GONE, so the outcome is again the same.

The pattern yyyy-MM-dd HH:mm:ss is written out for the pay time in two branches, for the cancel time, and again for tvAddTime. I give it one private function that takes epoch milliseconds, and use it for tvAddTime as well, since that is the same display. It creates a new SimpleDateFormat on each call, as the present lines do. Keeping one instance in a field would save little on a screen that formats once or twice, and it would hold on to the time zone it was created with.

The listener classes for order state changes and for payment hold a reference typed as OrderDetailActivity, so the class name and its public surface have to stay as they are. Everything I add is private, so they are unaffected. I also leave the assignment of listeners to buttons where it is, because it does not depend on the state. The header comment does need to change, as it describes initView using stateInt directly, and it should point to where the state descriptions now live.

A test should open the screen once for each of the states 1 to 4 and once for an unknown value, and compare the label and the visibility of all five buttons. It should also pin down the quieter rules: states 2 and 3 show the pay time, state 4 shows the cancel time, state 1 leaves both rows as the layout has them, and an unknown state keeps the layout's image. With a fixed time zone, a time of 0 is a convenient value for checking the format.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, passed in as a Serializable intent extra under "orderItem", on a
  * data-bound screen. initData asks AdManager to show an ad. initView reads the order and closes
- * the activity if there is none. It then uses stateInt to set the status text, image, time rows
- * and action buttons, and fills in the goods list, price, payable label, creation time and
+ * the activity if there is none. It then has bindOrderState set the status text, image, time rows
+ * and action buttons from the StateUi that stateUiOf picks for stateInt, and fills in the goods
+ * list, price, payable label, creation time and
  * receiver line. Last, it gives each action button its own listener object built from the order
  * and this activity.
  */
@@ -39,6 +40,19 @@
 
 class OrderDetailActivity : MvvmActivity<ActivityOrderDetailBinding, BaseViewModel>() {
 
+    // The action buttons of the screen; buttonOf gives the view for each.
+    private enum class OrderAction { CANCEL, PAY, REFUND, ADD_CART, BUY_AGAIN }
+
+    // Everything on the screen that depends on the order state. Actions that are not listed are
+    // hidden, and a null iconRes leaves the state image unchanged.
+    private class StateUi(
+        val label: String,
+        val iconRes: Int?,
+        val actions: Set<OrderAction>,
+        val showsPayTime: Boolean = false,
+        val showsCancelTime: Boolean = false
+    )
+
     override fun initData() {
         // The arguments are this activity, the number 13, a label string and null; only AdManager
         // gives them meaning.
@@ -55,61 +69,7 @@
             finish()
             return
         }
-        // States 1 to 4 each set their own mix of the five action buttons. Any other value hides
-        // all five and leaves the state image unchanged.
-        if (orderItem.stateInt == 1) {
-            // State 1 leaves llPayTime and llCancelTime alone, so both keep the visibility set in
-            // the layout.
-            mViewDataBinding!!.ivState.setImageResource(R.drawable.baseline_airport_shuttle_24)
-            mViewDataBinding!!.tvState.text = "等待买家付款"
-            mViewDataBinding!!.btnCancel.visibility = View.VISIBLE
-            mViewDataBinding!!.btnPay.visibility = View.VISIBLE
-            mViewDataBinding!!.btnRefund.visibility = View.GONE
-            mViewDataBinding!!.btnAddCart.visibility = View.GONE
-            mViewDataBinding!!.btnBuyAgain.visibility = View.GONE
-        }else if (orderItem.stateInt == 2) {
-            // States 2 and 3 differ only in the status text; both show the pay time and only the
-            // refund button.
-            mViewDataBinding!!.ivState.setImageResource(R.drawable.outline_door_front_24)
-            mViewDataBinding!!.tvState.text = "等待卖家发货"
-            mViewDataBinding!!.llPayTime.visibility = View.VISIBLE
-            // payTime is read as epoch milliseconds and formatted in the default time zone. For
-            // example, 0 gives "1970-01-01 00:00:00" on a UTC device.
-            mViewDataBinding!!.tvPayTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(orderItem.payTime))
-            mViewDataBinding!!.btnCancel.visibility = View.GONE
-            mViewDataBinding!!.btnPay.visibility = View.GONE
-            mViewDataBinding!!.btnRefund.visibility = View.VISIBLE
-            mViewDataBinding!!.btnAddCart.visibility = View.GONE
-            mViewDataBinding!!.btnBuyAgain.visibility = View.GONE
-        }else if (orderItem.stateInt == 3) {
-            mViewDataBinding!!.ivState.setImageResource(R.drawable.outline_door_front_24)
-            mViewDataBinding!!.tvState.text = "等待收货"
-            mViewDataBinding!!.llPayTime.visibility = View.VISIBLE
-            mViewDataBinding!!.tvPayTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(orderItem.payTime))
-            mViewDataBinding!!.btnCancel.visibility = View.GONE
-            mViewDataBinding!!.btnPay.visibility = View.GONE
-            mViewDataBinding!!.btnRefund.visibility = View.VISIBLE
-            mViewDataBinding!!.btnAddCart.visibility = View.GONE
-            mViewDataBinding!!.btnBuyAgain.visibility = View.GONE
-        }else if (orderItem.stateInt == 4) {
-            mViewDataBinding!!.ivState.setImageResource(R.drawable.baseline_airplane_ticket_24)
-            mViewDataBinding!!.tvState.text = "订单已取消"
-            mViewDataBinding!!.llCancelTime.visibility = View.VISIBLE
-            // Only the cancelled state reads cancelTime, and it is shown in tvCancelTime rather than tvPayTime.
-            mViewDataBinding!!.tvCancelTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(orderItem.cancelTime))
-            mViewDataBinding!!.btnCancel.visibility = View.GONE
-            mViewDataBinding!!.btnPay.visibility = View.GONE
-            mViewDataBinding!!.btnRefund.visibility = View.GONE
-            mViewDataBinding!!.btnAddCart.visibility = View.VISIBLE
-            mViewDataBinding!!.btnBuyAgain.visibility = View.VISIBLE
-        }else {
-            mViewDataBinding!!.tvState.text = "未知状态"
-            mViewDataBinding!!.btnCancel.visibility = View.GONE
-            mViewDataBinding!!.btnPay.visibility = View.GONE
-            mViewDataBinding!!.btnRefund.visibility = View.GONE
-            mViewDataBinding!!.btnAddCart.visibility = View.GONE
-            mViewDataBinding!!.btnBuyAgain.visibility = View.GONE
-        }
+        bindOrderState(orderItem)
         // The goods are shown as a plain vertical list with the adapter's default row layout.
         mViewDataBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewDataBinding!!.recyclerView.adapter = GoodInOrderAdapter().apply {
@@ -134,7 +94,7 @@
             payBuilder.setSpan(AbsoluteSizeSpan(labelSize), sizeStart, sizeStart + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         mViewDataBinding!!.tvPayable.text = payBuilder
-        mViewDataBinding!!.tvAddTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(orderItem.addTime))
+        mViewDataBinding!!.tvAddTime.text = formatOrderTime(orderItem.addTime)
         // The fields are joined with a full-width comma, so "A", "1" and "X" become "A，1，X". A
         // null field would appear as the text "null".
         mViewDataBinding!!.tvReceiver.text = listOf(orderItem.name, orderItem.phone, orderItem.location).joinToString("，")
@@ -146,6 +106,44 @@
         mViewDataBinding!!.btnRefund.setOnClickListener(RefundClickListener(this, orderItem))
         mViewDataBinding!!.btnAddCart.setOnClickListener(AddToCartClickListener(orderItem, this))
         mViewDataBinding!!.btnBuyAgain.setOnClickListener(BuyAgainClickListener(orderItem, this))
+    }
+
+    // States 2 and 3 differ only in the status text. Any value other than 1 to 4 offers no action.
+    private fun stateUiOf(orderItem: OrderItem): StateUi = when (orderItem.stateInt) {
+        1 -> StateUi("等待买家付款", R.drawable.baseline_airport_shuttle_24, setOf(OrderAction.CANCEL, OrderAction.PAY))
+        2 -> StateUi("等待卖家发货", R.drawable.outline_door_front_24, setOf(OrderAction.REFUND), showsPayTime = true)
+        3 -> StateUi("等待收货", R.drawable.outline_door_front_24, setOf(OrderAction.REFUND), showsPayTime = true)
+        4 -> StateUi("订单已取消", R.drawable.baseline_airplane_ticket_24, setOf(OrderAction.ADD_CART, OrderAction.BUY_AGAIN), showsCancelTime = true)
+        else -> StateUi("未知状态", null, emptySet())
+    }
+
+    private fun bindOrderState(orderItem: OrderItem) {
+        val stateUi = stateUiOf(orderItem)
+        if (stateUi.iconRes != null) {
+            mViewDataBinding!!.ivState.setImageResource(stateUi.iconRes)
+        }
+        mViewDataBinding!!.tvState.text = stateUi.label
+        // The time rows are only ever switched on. A row the state does not show keeps the
+        // visibility set in the layout.
+        if (stateUi.showsPayTime) {
+            mViewDataBinding!!.llPayTime.visibility = View.VISIBLE
+            mViewDataBinding!!.tvPayTime.text = formatOrderTime(orderItem.payTime)
+        }
+        if (stateUi.showsCancelTime) {
+            mViewDataBinding!!.llCancelTime.visibility = View.VISIBLE
+            mViewDataBinding!!.tvCancelTime.text = formatOrderTime(orderItem.cancelTime)
+        }
+        for (action in OrderAction.values()) {
+            buttonOf(action).visibility = if (action in stateUi.actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonOf(action: OrderAction): View = when (action) {
+        OrderAction.CANCEL -> mViewDataBinding!!.btnCancel
+        OrderAction.PAY -> mViewDataBinding!!.btnPay
+        OrderAction.REFUND -> mViewDataBinding!!.btnRefund
+        OrderAction.ADD_CART -> mViewDataBinding!!.btnAddCart
+        OrderAction.BUY_AGAIN -> mViewDataBinding!!.btnBuyAgain
     }
 
     override fun getBindingVariable(): Int {
@@ -161,4 +159,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
     }
+
+    // The time is read as epoch milliseconds and formatted in the default time zone. For example,
+    // 0 gives "1970-01-01 00:00:00" on a UTC device.
+    private fun formatOrderTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+    }
 }
